Replacing the whole stored set of drafts, scheduled posts, locker posts or locker assessments takes two independent writes today: clear the table, then insert the new rows. In between, an observing screen can be handed an empty list, and an interruption at that point loses the stored rows. Each of the four sets should be replaceable as one all-or-nothing step, with existing calls unchanged.

The comment on deleteDraftPosts recommends a recipe: clear every draft, then call insertDraftPosts to get a new stored set. Nothing ties those two calls together, so each is its own write. getDraftPost, getScheduledPost and getLockerPost return LiveData, and Room runs such queries again after a table changes, so a delete that commits on its own can deliver an empty list before the insert lands. Worse, if the process dies or the insert throws after the delete, the old rows are gone and nothing has taken their place.

The view model already runs deletes such as deleteDraftPosts and deleteLockerPosts as separate mDiskIO tasks, and the inserts are probably queued in much the same way; that still has to be checked when callers move over. I could ask callers to open a transaction on the database themselves, but then every caller has to remember it, and the DAO's own advice would still describe the unsafe sequence. Making the replacement an operation of the DAO puts the guarantee where the two statements live.

I write each replacement as a default method marked @Transaction that calls the existing delete and the existing list insert. Reusing them keeps the SQL in one place and needs no new query. Default bodies also suit the interface better than abstract methods here, because DraftScheduledLockerDao_Impl implements it and no new abstract member is forced on it. The annotation only takes effect through the class Room generates, though, so that class has to be regenerated; otherwise the default body runs as two plain writes. All four tables get the same treatment, since the gap is the same for each, and the comment on deleteDraftPosts should now point to the safe route.

Take stored drafts with ids 1 and 2 and a new list holding 2 and 3. With the present sequence the table goes from 1, 2 to nothing to 2, 3, and an observer can receive the empty state; if the insert fails, the table stays empty. With replaceDraftPosts the delete and insert commit together, so an observer goes from 1, 2 straight to 2, 3, and a failing insert rolls back to 1, 2. An empty list is a legitimate input: the delete still runs and the insert has nothing to add, so the table ends up empty, which is right when the new set has no rows. I state that in the comment so nobody adds a guard that keeps stale rows.

A test on an in-memory database should pin down that ids missing from the new list disappear, that an empty list clears the table, and that an insert which throws leaves the earlier rows intact. An observer on getDraftPost should never see an empty list during a replacement between two non-empty sets. The same checks belong on the other three tables, mainly to catch a delete paired with the wrong insert. The individual delete methods keep their signatures and queries, so current callers are unaffected.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.elvalix.android.app.architecture.entity.DraftPostEntity;
@@ -64,8 +65,37 @@
     void updateScheduledPost(ScheduledPostEntity postEntity);
 
     /**
-     * Clears every draft, so a caller can call this and then insertDraftPosts to replace the whole
-     * stored set.
+     * Replaces every stored draft with the given ones in one transaction, so observers never see
+     * the table empty in between and a failed insert leaves the old drafts in place. An empty list
+     * clears the table. The other replace methods work the same way on their own tables.
+     */
+    @Transaction
+    default void replaceDraftPosts(List<DraftPostEntity> postEntities) {
+        deleteDraftPosts();
+        insertDraftPosts(postEntities);
+    }
+
+    @Transaction
+    default void replaceScheduledPosts(List<ScheduledPostEntity> postEntities) {
+        deleteScheduledPosts();
+        insertScheduledPosts(postEntities);
+    }
+
+    @Transaction
+    default void replaceLockerPosts(List<LockerPostEntity> postEntities) {
+        deleteLockerPosts();
+        insertLockerPosts(postEntities);
+    }
+
+    @Transaction
+    default void replaceLockerAssessments(List<LockerAssessmentEntity> postEntities) {
+        deleteLockerAssessments();
+        insertLockerAssessment(postEntities);
+    }
+
+    /**
+     * Clears every draft. To swap the whole stored set for a new one, use replaceDraftPosts rather
+     * than this call followed by insertDraftPosts.
      */
     @Query("DELETE FROM draft_post")
     void deleteDraftPosts();
